When the library import saves release details, one book that cannot be saved ends the whole run. The books after it are never tried, and a later run stops at the same book again, so a single bad record can keep the rest of the library without release details indefinitely. The import should save every book it can. It must stay unmarked as done while any book has failed, the library view should be refreshed with whatever was saved, and the failure must still reach whoever runs the sync. Cancelling the sync must still stop it at once.

The loop in collectMatchingSkus calls withWriteConnection and SaveReleaseJob for each SKU, with nothing around the call. If run throws for one book, the exception leaves the loop, leaves collectMatchingSkus and then leaves process. The insertMessageEvent call and the dispatch of ApplyLibraryFilters both come after that point, so neither happens.

Withholding the UPDATE_LIBRARY_VALUES event is right, because the header comment says that a later run should retry. The retry does not help the remaining books, though. The next run goes through the matching SKUs from the start and meets the same failing book. If the cause lies in that book's data, the run ends there every time. The books behind it are not broken, but they are never attempted.

Take existingSkus as b, c and d, where c always throws. Today b is saved, c throws, and d is not tried. No event is written and no filter action is dispatched, although b already has its details. A second run gives the same result. With the new loop, b and d are saved and c is recorded as failed. The event is still withheld, the filters are dispatched, and then the exception from c is thrown out of process. Once c can be saved, the next run has no failures and writes the event.

The code already gives each book its own write transaction, so the books are independent units of work. That makes the loop body the natural place to contain a failure. One transaction around all the books would go the other way, since a single bad book would then probably undo the good ones. I also don't want to record progress per book as further stored events, because that would add new kinds of rows to saved data. Saving b again on a retry is what already happens today, so it is an acceptable cost.

I have collectMatchingSkus return the failures keyed by SKU, in the order they occurred, instead of throwing at the end. process needs the outcome before it decides about the event, and it still has to dispatch when something failed. A thrown exception would force a catch around the call just to get that information back. The SKU keys also let a test check exactly which book failed. The visible consequence is that a direct caller of collectMatchingSkus now has to look at the result, because a book failure no longer arrives there as an exception. Most likely process is its only caller, but that should be checked.

Swallowing the failures in process would be wrong, because whoever runs the effect gets the exception today and would then see a clean finish for an incomplete import. So process ends by throwing the first failure itself, with its type and message intact, and attaches the later ones as suppressed exceptions. If c and d both fail, the caller receives the exception from c, with the one from d among its suppressed exceptions. The same exception instance could in principle be thrown for two books, and addSuppressed rejects an exception that is passed to itself, so that case is skipped.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch alone would count a cancelled sync as a failed book and move on to the next one. It therefore gets its own catch clause that rethrows it, and neither the event nor the dispatch follows, just as now. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run immediately. The lookup of TransactionDatabase stays outside the try, because a missing binding is a setup fault and not a problem with one book.

The dispatch moves ahead of the final throw on purpose. Books that were saved are probably committed by then, so applying the last filter configuration again lets the library view pick them up even after a partial run. When nothing fails, the sequence is the same as today: the loop, the event, then the dispatch. An empty existingSkus set also behaves as before, since it yields no failures and the event is written.

A test should use three matching books with the middle one failing. It should assert that the third is saved, that no event is stored, that the filter action is dispatched and that the original exception comes out of process. A second case with two failing books should check the suppressed exception. A third should cancel during a book and confirm that no later book is tried. The all-success case should still pin the event and the dispatch. The header comment and the KDoc of collectMatchingSkus need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Imports release details for library books once per user, with a stored UPDATE_LIBRARY_VALUES
  * event marking the import as done. process fetches the remote books and passes the SKUs already
- * stored locally to collectMatchingSkus, which runs SaveReleaseJob per book. The marker is written
- * only after that loop, and a failed fetch returns first, so a later run retries.
+ * stored locally to collectMatchingSkus, which runs SaveReleaseJob per book and carries on past a
+ * book that fails. The marker is written only when no book failed, and a failed fetch returns first,
+ * so a later run retries. Book failures are thrown once all the other books have been tried.
  */
 package app.sync5
 
@@ -18,6 +19,7 @@
 import app.state2.AppState
 import transaction.TransactionDatabase
 import app.transaction.withWriteConnection
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Syncs the signed-in user's library with the remote book list.
@@ -56,15 +58,26 @@
         val newSkus = books.map { it.sku }.subtract(localSkus.toSet())
         // Remote SKUs that are already stored locally.
         val existingSkus = books.map { it.sku }.subtract(newSkus.toSet())
-        collectMatchingSkus(existingSkus, skuLibraryMap, currentUserId, database, coroutineRunner)
-        val configLambda = System.currentTimeMillis().toDouble()
-        database.userDataDao().insertMessageEvent("UPDATE_LIBRARY_VALUES", 1L, currentUserId, configLambda)
+        val failures = collectMatchingSkus(existingSkus, skuLibraryMap, currentUserId, database, coroutineRunner)
+        // A single failed book keeps the import unmarked, so that a later run tries again.
+        if (failures.isEmpty()) {
+            val configLambda = System.currentTimeMillis().toDouble()
+            database.userDataDao().insertMessageEvent("UPDATE_LIBRARY_VALUES", 1L, currentUserId, configLambda)
+        }
+        // Dispatched after a partial import too, because the other books have been saved.
         dispatch(ApplyLibraryFilters(context.userLibrary.lastFilterConfig))
+        throwFirstFailure(failures)
     }
 
     /**
      * Saves the release details of each book in [skuLibraryMap] whose SKU is in [libraryBooks],
      * one write transaction per book.
+     *
+     * A book that cannot be saved does not stop the ones after it. Cancellation does, and is
+     * rethrown at once.
+     *
+     * @return the exception of each book that failed, by SKU and in the order they occurred; empty
+     * when no book failed.
      */
     suspend fun collectMatchingSkus(
         libraryBooks: Set<String>,
@@ -72,15 +85,37 @@
         currentUserId: String,
         database: AppDatabase,
         mediaCoroutineHelper: org.koin.core.Koin,
-    ) {
+    ): Map<String, Exception> {
+        val failures = LinkedHashMap<String, Exception>()
         for (sku in libraryBooks) {
             val items = skuLibraryMap[sku] ?: continue
             // Each book gets its own write transaction, which SaveReleaseJob needs because it
             // throws without an ActiveTransaction.
             val transactionDatabase = mediaCoroutineHelper.get<TransactionDatabase>(TransactionDatabase::class, null, null) as TransactionDatabase
-            withWriteConnection(transactionDatabase) {
-                SaveReleaseJob(database, items, currentUserId).run()
+            try {
+                withWriteConnection(transactionDatabase) {
+                    SaveReleaseJob(database, items, currentUserId).run()
+                }
+            } catch (cancelled: CancellationException) {
+                // A cancelled sync must end here and not count as a failed book.
+                throw cancelled
+            } catch (failure: Exception) {
+                failures[sku] = failure
             }
         }
+        return failures
+    }
+
+    /**
+     * Throws the first of [failures] with the later ones attached as suppressed exceptions, or
+     * returns normally when there are none.
+     */
+    private fun throwFirstFailure(failures: Map<String, Exception>) {
+        val first = failures.values.firstOrNull() ?: return
+        for (other in failures.values) {
+            // An exception cannot suppress itself, and two books may fail with the same instance.
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
     }
 }
